A marker label can only be one row of text. If the string contains a line break, the break is not honoured: everything is measured and drawn as a single long row, so a name with a time under it cannot be shown. Line breaks, both `\n` and `\r\n`, should start a new row, with the background and outline covering all rows. Shorter rows should be centred under the widest by default, and callers should be able to choose left, centre or right through `setLineAlign(Paint.Align)`. Labels without a line break must look exactly as they do today.

The bitmap is built on the assumption that the text is one row. The width comes from a single `measureText` over the whole string, the height is one font line height plus outline padding, less the rounded bottom metric, and each paint makes exactly one `drawText` call. Android's `Canvas.drawText` does no line breaking of its own, so a `\n` in the string is just another character in the run. The label comes out long and flat, and the place where the break should be shows at best whatever the font does with a control character.

Take density 2.0, where `outlineWidth` is 4, and a string of two parts measuring 80 px and 50 px with a `\n` between them. The present lines measure about 130 px plus whatever the break character contributes, pad that to roughly 138, and keep the height of one row. With the rows separated, the widest is 80 px, so the width before `makeEven` is 88, and the height grows by one line step. If the font spacing were 28.1 px, that would be 29 extra pixels after rounding up.

I split the string inside `createBitmap`, after the empty check, because that is the only place that needs the rows and the check has already dealt with null. The pattern is `\r?\n`, so text with Windows line ends does not leave a stray carriage return at the end of each row. I pass -1 as the limit so that trailing empty rows survive. By default Java's `split` drops them, which would make a blank row in the middle count and one at the end vanish. A caller who ends the text with a break gets the blank row that was asked for.

I considered handing the job to a platform text layout class instead. That would bring wrapping, but it also brings its own idea of line height and padding, and the height here is deliberately trimmed by the bottom metric. Matching the present look for single-row labels would then mean correcting the layout's numbers. Drawing the rows by hand keeps the existing arithmetic and extends it, which is the safer route when existing labels must not shift.

That guarantee drives a few details. The width stays an `(int)` truncation of the measured float, but I keep the widest row as a float as well and compute the free space of each row against that. If I used the truncated integer, a single row of 50.6 px would have a free space of -0.6, and centring would move it left by 0.3 px. Against the float, the free space is exactly 0 for the widest row, so its left edge is `outlineWidth` under every alignment. The width for that row remains 50 plus 8, so 58 before `makeEven`, as the comment on the width already says.

Vertically the same holds. The first baseline stays at `outlineWidth + drawTextY`, and every following row adds one step. The added height is the step times the number of rows less one, rounded up, which is 0 for one row. For the step I take `getFontSpacing`, the font's recommended distance between baselines, instead of the top-to-bottom span that the first row uses. That span includes the extreme glyph bounds and would leave the rows looking loose. Rounding up means the last row never gets less room below it than a single row has now.

The order of drawing matters more with several rows. Today the outline goes down first and the fill over it. If I kept that order row by row, the outline of the second row would be painted after the fill of the first, and a thick stroke could eat into the descenders above it. So I draw the outlines of all rows first and then all fills. For one row this is the same pair of calls in the same order. A small helper that draws every row with a given paint makes the two passes hard to get out of step, and it takes the line step as an argument so both paints use the one that was measured.

For alignment I use `Paint.Align`, which the platform already provides and which has just the three values needed. I don't set it on the paints, though. `drawText` would then interpret the x coordinate differently for each alignment. Computing a left edge per row keeps the paints as they are and the inset easy to follow. In the example above the 50 px row has 30 px free, so it starts at 4 for left, 19 for centre and 34 for right.

Centre is the default because a label attached to a map point probably reads best balanced around it, and because it has no effect on text with one row. The new setter marks the texture dirty like the neighbouring ones, so a change shows on the next draw. The typhoon overlay builds its forecast labels from a day-and-hour string and gives them a mostly opaque background. That background fills the whole bitmap rectangle, so it grows with the rows without further work. Whether that string ever holds a break still has to be checked. If it does, those labels will become taller and narrower, which is the intended result.

A text consisting only of a break is not empty, so it still yields a bitmap, now two blank rows high and as wide as the outline padding alone. That is odd input, but the padding keeps the width above zero at any ordinary density, so bitmap creation does not fail on it. A lone `\r` is not treated as a break, and I think that is fine for text produced today. Long rows are not wrapped either, since nothing here knows a maximum width.

A test should pin down that a text without a break gives the same bitmap size and pixels as before under all three alignments. It should check that two rows give the width of the longer one plus padding, that the height grows by the rounded-up font spacing, and that `\r\n` gives the same image as `\n`. A further case with a thick opaque outline and a contrasting fill should confirm that the first row's fill is never covered by the second row's stroke. Since the taller image probably also changes how the marker sits on its location, that is worth a look on a real map.

@@ -1,7 +1,8 @@
 /*
  * Marker that renders a text string into a bitmap: a rounded background first, then an outline
- * stroke, then the filled text. The setters change the paints and mark the texture dirty, so the
- * next draw rebuilds the image with the new look.
+ * stroke, then the filled text. Line breaks in the string start a new row, and shorter rows are
+ * aligned within the widest one. The setters change the look and mark the texture dirty, so the
+ * next draw rebuilds the image.
  */
 package app.marker;
 
@@ -24,6 +25,7 @@
     private Paint textPaint;
     private float cornerRadius;
     private float outlineWidth;
+    private Paint.Align lineAlign;
 
     /**
      * Sizes scale with screen density; at density 2.0 the text is 24 px, the outline and padding 4
@@ -49,6 +51,7 @@
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.outlineWidth = 2 * density;
         this.cornerRadius = 3 * density;
+        this.lineAlign = Paint.Align.CENTER;
     }
 
     @Override
@@ -59,15 +62,27 @@
             return null;
         }
 
+        // The negative limit keeps trailing empty rows.
+        String[] lines = this.text.split("\r?\n", -1);
+
         // Measurement uses the outline paint, whose text size setTextSize keeps equal to the text
         // paint's.
         Paint.FontMetrics fontMetrics = this.outlinePaint.getFontMetrics();
         float drawTextY = Math.abs(fontMetrics.ascent);
-        int textWidth = (int) this.outlinePaint.measureText(this.text);
+        float lineStep = this.outlinePaint.getFontSpacing();
+        float[] lineWidths = new float[lines.length];
+        float widestLine = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = this.outlinePaint.measureText(lines[i]);
+            widestLine = Math.max(widestLine, lineWidths[i]);
+        }
+        int textWidth = (int) widestLine;
         // Height is the font's full line height plus the rounded outline padding on both sides,
-        // minus textPaint's rounded bottom metric, which trims the space below the baseline.
+        // minus textPaint's rounded bottom metric, which trims the space below the baseline. Each
+        // row after the first adds one line step.
         int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) +
-                (int) (2 * this.outlineWidth + 0.5f) - (int) (this.textPaint.getFontMetrics().bottom + 0.5f);
+                (int) (2 * this.outlineWidth + 0.5f) - (int) (this.textPaint.getFontMetrics().bottom + 0.5f) +
+                (int) Math.ceil((lines.length - 1) * lineStep);
 
         // Width adds the outline padding on both sides; 50 px of text with a 4 px outline gives 58
         // before makeEven is applied.
@@ -78,15 +93,48 @@
         Canvas canvas = new Canvas(bitmap);
         RectF bgRect = new RectF(0,0,width, height);
         canvas.drawRoundRect(bgRect,this.cornerRadius,this.cornerRadius,this.backgroundPaint);
-        // Both passes start at the outline inset, with the baseline one ascent below the top
-        // padding. The fill is drawn second, so it lies over the stroke.
-        canvas.drawText(this.text, this.outlineWidth, this.outlineWidth + drawTextY, this.outlinePaint);
-        canvas.drawText(this.text, this.outlineWidth, this.outlineWidth + drawTextY, this.textPaint);
+        // The widest row starts at the outline inset, the others are shifted by the alignment.
+        float[] lineLefts = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineLefts[i] = this.outlineWidth + alignOffset(widestLine - lineWidths[i]);
+        }
+        // The first baseline is one ascent below the top padding. All fills are drawn after all
+        // strokes, so no row's stroke covers the fill of the row above.
+        float firstBaseline = this.outlineWidth + drawTextY;
+        drawLines(canvas, this.outlinePaint, lines, lineLefts, firstBaseline, lineStep);
+        drawLines(canvas, this.textPaint, lines, lineLefts, firstBaseline, lineStep);
         return bitmap;
+    }
+
+    private void drawLines(Canvas canvas, Paint paint, String[] lines, float[] lineLefts,
+                           float firstBaseline, float lineStep) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineLefts[i], firstBaseline + i * lineStep, paint);
+        }
+    }
+
+    // Shift of a row that is freeSpace px narrower than the widest one.
+    private float alignOffset(float freeSpace) {
+        if (this.lineAlign == Paint.Align.RIGHT) {
+            return freeSpace;
+        }
+        if (this.lineAlign == Paint.Align.CENTER) {
+            return freeSpace / 2;
+        }
+        return 0;
     }
 
     public void setBackgroundColor(int i) {
         this.backgroundPaint.setColor(i);
+        markTextureDirty();
+    }
+
+    /**
+     * Places shorter rows within the widest one; centred by default. Text without a line break
+     * looks the same under every alignment.
+     */
+    public void setLineAlign(Paint.Align align) {
+        this.lineAlign = align;
         markTextureDirty();
     }
 
